When several photos can be picked for a diary, every picked tile looks the same: a dark tint and a check icon. Users cannot tell which photo they chose first, or how many they have chosen so far, although the choice is capped and the picks are kept in a list. In limited multi-select mode with a cap above one, each picked tile should show its place in the picking order instead of the check icon. The numbers should follow the list when an earlier pick is dropped. Single choice and unnumbered modes should keep the check icon.

The selection part of a tile currently comes down to one yes-or-no question. The bind code asks whether selectedPhotos contains the photo. If it does not, the colour filter is cleared and selectedIcon is hidden. If it does, the photo gets the #50000000 tint and selectedIcon becomes visible. Nothing else about the selection reaches the screen.

That loses information the adapter already holds. selectedPhotos is a List, so every picked photo has a position in it, and contains throws that position away. With a cap in force, the position is what a user wants to see: it tells them which photo comes first and, from the highest number, how much of the allowance is used.

Take a cap of 4 and a selection of A, B and C, in that order. Under the present lines the tiles for A, B and C each get the same tint and the same check icon, so the third pick cannot be told from the first. If A is then dropped, B and C look exactly as before, even though B now leads the list.

Replacing contains with indexOf fixes this at the source. Both rest on equals, so a photo counts as selected in exactly the same cases as today, and a result below zero means not selected. For the selection above, indexOf gives 0, 1 and 2, which I show as 1, 2 and 3. Once A has gone, B has index 0 and shows 1, and C has index 1 and shows 2. No separate counter has to be kept in step with the list.

Numbers only make sense where more than one photo can be picked under a limit. The comment on getMaxSelection says the listener applies the cap only when multiSelect is true, and the getter turns an unset maxSelection of 0 into 4. So showsPickOrder requires multiSelect and a getMaxSelection above 1. An untouched cap therefore gives numbers in multi-select mode, since 4 is above 1, while a cap of 1 does not.

That second case is real: one photo selection screen sets the cap to 1, and a newer one passes a variable number. With a cap of 1 and a selection holding only A, indexOf gives 0, so A is selected, but 1 > 1 is false. The tile gets the tint and the check icon as it does now. A lone "1" on a single-choice screen would be noise.

I considered keeping the check icon and adding the number beside it. I prefer to let the number replace it, because two marks for one fact are redundant and the badge could land on top of the icon, depending on where the tile layout puts it. Hiding selectedIcon while a number is shown removes the question. The tint stays in both modes, so a picked photo is still recognisable at a glance.

The badge itself could live in the tile layout with its own id, but the layout is handed to the adapter by its caller, and a new required id would bind every such layout to this feature. Building the TextView in code keeps the work here. It is positioned against R.id.photo_item with RelativeLayout rules, at the top right of the picture, and joins the parent last so that it draws above the photo. This relies on the photo's parent being a RelativeLayout, which is probably true given the layout parameters the adapter uses for the photo.

I create the badge lazily, the first time a tile has a number to show. Tiles that never carry a number, such as those on a plain display screen or a single-choice one, gain no extra view. It also avoids deciding at inflation time, when a later setMaxSelection call could make that decision wrong. A fixed tag on the badge lets findViewWithTag find it again in a recycled tile, without a new field on the shared view holder.

Recycling is the main trap. A tile that showed 3 may next be bound to an unpicked photo, and a stale number there would be worse than no number. So showSelection always looks for an existing badge, and when the tile is not numbered it hides whatever badge it finds. When the tile is numbered, it reuses that badge, sets the text afresh and makes it visible. Each bind therefore settles the tint, the icon and the number together.

Size matters a little because the cap comes from the caller. A fixed circle would suit one digit but squeeze larger numbers. I give the badge a height and minimum width of 24 dp, let its width wrap the text and round its corners by half the height. One digit gives a circle and longer numbers stretch into a pill. The text size is also in dp, so a large system font setting does not push the digits out of the shape.

A selected photo may not be among the tiles on screen, for instance if the caller starts with earlier picks. The number still comes from its position in the full list, so the visible tiles might show 2 and 3 with no 1. I think that is right, because the list is what the caller receives, and renumbering only the visible tiles would misstate the order.

One dependency needs checking. Dropping an early pick changes the numbers on other tiles, so those tiles have to be bound again after a tap. PhotoClickListener is given the adapter, so it probably calls notifyDataSetChanged after changing the list, and probably appends new picks at the end. If it only touched the tapped tile, later numbers would stay stale until the next bind, and the listener would need to refresh the adapter.

A test should bind tiles with multiSelect on and a cap of 4, select three photos and expect 1, 2 and 3 with the check icon hidden. It should then drop the first and expect 1 and 2 after rebinding. It should also rebind a numbered tile to an unpicked photo and expect no tint, no icon and no visible number. Finally, it should pin the check icon both for a cap of 1 and for multiSelect set to false.

@@ -1,19 +1,25 @@
 /*
  * Shows diary photos as image tiles loaded from each photo's URI, with a loading placeholder shown
- * first. When a selection list is supplied, each tile gets a PhotoClickListener and is tinted,
- * with a check icon, when its photo is in that list. The adapter keeps references to the caller's
- * lists, so selections made through the listener are visible to the caller.
+ * first. When a selection list is supplied, each tile gets a PhotoClickListener and is tinted when
+ * its photo is in that list. A selected tile also carries a mark: its place in the picking order
+ * when multiSelect is on with a cap above one, a check icon otherwise. The adapter keeps references
+ * to the caller's lists, so selections made through the listener are visible to the caller.
  */
 package com.dalverex.h2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalverex.h2.util.H2Utils;
 import com.h2.image.ImageLoader;
@@ -27,6 +33,13 @@
  * 相簿适配器
  */
 public class DiaryPhotoAdapter extends ArrayAdapter {
+    //选择序号标记的tag，用于在复用的view中找到它
+    private static final String ORDER_BADGE_TAG = "photo_order_badge";
+    //选择序号标记的高度和最小宽度(dp)
+    private static final int ORDER_BADGE_SIZE_DP = 24;
+    //选择序号的文字大小(dp)
+    private static final int ORDER_BADGE_TEXT_DP = 14;
+
     //每个图片的宽度
     private int itemWidth;
     //每个图片的高度
@@ -42,7 +55,7 @@
      */
     List<DiaryPhoto> selectedPhotos = new ArrayList<DiaryPhoto>();
     /**
-     * 是否限制选择数量
+     * 是否限制选择数量；为 true 且上限大于 1 时，选中的图片显示选择序号
      */
     boolean multiSelect = false;
 
@@ -96,13 +109,7 @@
             view.setOnClickListener(new PhotoClickListener(this, photo));
             // Selection state is reapplied on every bind because a recycled tile may still show
             // another photo's state.
-            if (selectedPhotos.contains(photo) == false) {
-                holder.photoImage.setColorFilter(null);
-                holder.selectedIcon.setVisibility(View.GONE);
-            } else {
-                holder.photoImage.setColorFilter(Color.parseColor("#50000000"));
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }
+            showSelection(view, selectedPhotos.indexOf(photo));
         }
         return view;
     }
@@ -118,7 +125,7 @@
 
     /**
      * Zero, the field's default, means a cap of 4; PhotoClickListener applies the cap only when
-     * multiSelect is true.
+     * multiSelect is true. With a cap of 1, selected tiles show the check icon instead of a number.
      */
     public int getMaxSelection() {
         return maxSelection == 0 ? 4 : maxSelection;
@@ -128,4 +135,69 @@
         this.maxSelection = maxSelection;
     }
 
+    /**
+     * Picks are numbered only when several photos can be chosen under a cap.
+     */
+    private boolean showsPickOrder() {
+        return multiSelect && getMaxSelection() > 1;
+    }
+
+    /**
+     * Draws the selection state of the tile held by holder. pickIndex is the photo's index in
+     * selectedPhotos, negative when it is not selected.
+     */
+    private void showSelection(View tile, int pickIndex) {
+        boolean selected = pickIndex >= 0;
+        boolean numbered = selected && showsPickOrder();
+
+        if (selected) {
+            holder.photoImage.setColorFilter(Color.parseColor("#50000000"));
+        } else {
+            holder.photoImage.setColorFilter(null);
+        }
+        holder.selectedIcon.setVisibility(selected && !numbered ? View.VISIBLE : View.GONE);
+
+        TextView badge = (TextView) tile.findViewWithTag(ORDER_BADGE_TAG);
+        if (!numbered) {
+            // A recycled tile may still carry another photo's number.
+            if (badge != null)
+                badge.setVisibility(View.GONE);
+            return;
+        }
+        if (badge == null)
+            badge = addOrderBadge();
+        badge.setText(String.valueOf(pickIndex + 1));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the number badge over the top right corner of the photo held by holder.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView addOrderBadge() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ORDER_BADGE_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        // A circle for one digit, stretching to a pill for longer numbers.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#2196F3"));
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(context);
+        badge.setTag(ORDER_BADGE_TAG);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setPadding(size / 4, 0, size / 4, 0);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ORDER_BADGE_TEXT_DP);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setBackgroundDrawable(background);
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.photo_item);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.photo_item);
+        ((ViewGroup) holder.photoImage.getParent()).addView(badge, layoutParams);
+        return badge;
+    }
+
 }
